The same rounding value gives differently shaped corners depending on which corners are requested. Rounding all four corners gives circular arcs, but rounding only some of them, such as the top of a header or the bottom of a body, gives stretched, elliptical ones wherever the screen scales differently across and down. Panels that mix both look mismatched. A given rounding should produce the same circular corner for every corner selection, in gradient and solid backgrounds alike, and in the radii `createRoundings` returns. Fully rounded backgrounds, square corners and borders should look as they do now.

Both `setGradient` and `setRounded` decide how to round in the same way. If the mask is exactly `Rounding.ALL`, they call `setCornerRadius(Screen.ddpX(rounding))`, one radius for both axes. For any other non-empty mask they hand over to `createRoundings`, which fills the x slots from `Screen.ddpX` and the y slots from `Screen.ddpY`. So the corner's shape depends on how many corners were asked for, which is not something a caller would expect from a rounding of 5.

The mismatch only shows when the two conversions disagree. I infer from the separate x and y functions that they probably can, on screens whose proportions or densities differ between axes, though how `Screen` computes them still has to be checked. Take a screen where `ddpX(5)` is 10 and `ddpY(5)` is 12. Today `ALL` gives a radius of 10 everywhere, a true quarter circle. `TOP` gives 10, 12, 10, 12, 0, 0, 0, 0, which is an ellipse taller than it is wide. This matters in practice because `ExploreQueryLocationPanel` uses a rounding of 5 with `TOP`, `BOTTOM` and `ALL` for its different views, so both shapes can appear in one panel.

There are two ways to make the branches agree. I could make `ALL` elliptical by sending it through the x and y pairs as well, or I could make partial masks circular by using one conversion for both axes. I prefer the second. The short overloads of `setGradient` and `setRounded` default to `ALL`, so the first option would alter every rounded background that never mentioned corners, and it would spread the stretched look instead of removing it. A single radius also matches what a plain rounding number suggests. The horizontal conversion is the right one to keep, because `ALL` already uses it and then needs no visual change.

With the same example screen, `createRoundings(5, TOP)` now gives 10, 10, 10, 10, 0, 0, 0, 0, the same corner that `ALL` draws. A diagonal mask such as `TOP_LEFT | BOTTOM_RIGHT` gives 10, 10, 0, 0, 10, 10, 0, 0 where it gave 10, 12, 0, 0, 10, 12, 0, 0. On a screen where both conversions return 10, every result is identical to today's, so nobody there sees a difference.

The branching itself is copied in the two setters, and that copy is part of why the rule is easy to get wrong: the choice between uniform and per-corner radii lives in two places while the conversion lives in three. I am moving the choice into one private method, `applyRounding`, that both setters call. A gradient header above a solid body then follows a single rule. The conditions keep their meaning, so zero rounding or a `NONE` mask still leaves the drawable without any radius, and the border code in `setRounded` is untouched.

I considered dropping the `ALL` branch altogether, since four equal pairs describe the same shape. I am keeping it because `GradientDrawable` treats a single radius and an array of radii as separate cases internally, and on some Android versions that probably affects the outline used for shadows. Nothing about this problem calls for taking that risk.

`createRoundings` is public, so anything calling it directly also gets the new vertical values. That is intended: a view that clips or draws with these radii should match the background behind it. The array keeps its length, slot order and zeros for absent corners. The comments that describe separate x and y scaling would become false, so they change along with the behaviour.

A test should pin the relationship, not pixel numbers. For each single corner and for `TOP` and `BOTTOM`, both slots of every selected corner should equal `Screen.ddpX(rounding)`, and the remaining slots should be 0. It needs a screen setup where `ddpX` and `ddpY` differ, otherwise it would pass with the present code too. A check that `NONE` returns eight zeros covers the empty mask.

@@ -2,8 +2,9 @@
  * Builds GradientDrawable backgrounds for views: two-colour linear gradients, or a solid fill with
  * an optional border, with rounded corners chosen by a bit mask. The horizontal, vertical and
  * shorter overloads fill in orientation, zero rounding or Rounding.ALL and forward to the full
- * setGradient or setRounded. Corner radii are scaled through Screen.ddpX and ddpY: one uniform
- * radius when the mask is exactly ALL, otherwise per-corner radii from createRoundings.
+ * setGradient or setRounded. Corner radii are scaled through Screen.ddpX on both axes, so rounded
+ * corners are always circular: one uniform radius when the mask is exactly ALL, otherwise
+ * per-corner radii from createRoundings.
  */
 package com.cynetor.vncoreui.utils;
 
@@ -55,13 +56,7 @@
         int[] colors = {startColor, endColor};
 
         final GradientDrawable drawable = new GradientDrawable(orientation, colors);
-        if (rounding != 0 && corners != Rounding.NONE) {
-            if (corners != Rounding.ALL) {
-                drawable.setCornerRadii(createRoundings(rounding, corners));
-            } else {
-                drawable.setCornerRadius(Screen.ddpX(rounding));
-            }
-        }
+        applyRounding(drawable, rounding, corners);
 
         view.setBackgroundDrawable(drawable);
     }
@@ -81,13 +76,7 @@
     public static void setRounded(View view, int color, int rounding, int corners, int borderWidth, int borderColor) {
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        if (rounding != 0 && corners != Drawables.Rounding.NONE) {
-            if (corners != Drawables.Rounding.ALL) {
-                drawable.setCornerRadii(createRoundings(rounding, corners));
-            } else {
-                drawable.setCornerRadius(Screen.ddpX(rounding));
-            }
-        }
+        applyRounding(drawable, rounding, corners);
         if (borderWidth != 0) {
             drawable.setStroke(borderWidth, borderColor);
         }
@@ -95,34 +84,46 @@
     }
 
     /**
+     * Both branches scale through Screen.ddpX, so a corner has the same shape for every mask.
+     */
+    private static void applyRounding(GradientDrawable drawable, int rounding, int corners) {
+        if (rounding != 0 && corners != Rounding.NONE) {
+            if (corners != Rounding.ALL) {
+                drawable.setCornerRadii(createRoundings(rounding, corners));
+            } else {
+                drawable.setCornerRadius(Screen.ddpX(rounding));
+            }
+        }
+    }
+
+    /**
      * Corners absent from the mask keep radius 0. Example: corners TOP (1|2 = 3) fills the first
-     * four slots with x and y radii and leaves the bottom four at 0. Bits above 8 have no effect.
+     * four slots with the same radius and leaves the bottom four at 0. Bits above 8 have no effect.
      */
     public static float[] createRoundings(int rounding, int corners) {
-        int yRadius = Screen.ddpY(rounding);
-        int xRadius = Screen.ddpX(rounding);
+        int radius = Screen.ddpX(rounding);
 
         // x/y radius pairs: top-left, top-right, bottom-right, bottom-left
         float[] list = new float[8];
 
         if ((Rounding.TOP_LEFT & corners) != 0) {
-            list[0] = xRadius;
-            list[1] = yRadius;
+            list[0] = radius;
+            list[1] = radius;
         }
 
         if ((Rounding.TOP_RIGHT & corners) != 0) {
-            list[2] = xRadius;
-            list[3] = yRadius;
+            list[2] = radius;
+            list[3] = radius;
         }
 
         if ((Rounding.BOTTOM_RIGHT & corners) != 0) {
-            list[4] = xRadius;
-            list[5] = yRadius;
+            list[4] = radius;
+            list[5] = radius;
         }
 
         if ((Rounding.BOTTOM_LEFT & corners) != 0) {
-            list[6] = xRadius;
-            list[7] = yRadius;
+            list[6] = radius;
+            list[7] = radius;
         }
 
         return list;
